The poster-row adapter always shows every video in the list it is given. Home-style rows such as new releases or trending can hold many entries, and the owning screen has no way to show only the first few posters, or to know whether some were left out so it can offer a "see all" link. Callers want to cap how many posters a row shows, either when the adapter is built or later, while existing callers keep seeing the whole list exactly as they do today.

Today the adapter keeps a reference to the caller's ArrayList and reports arrayList.size() from getItemCount. RecyclerView therefore asks for a row for every index of that list. The adapter has no notion of a row length separate from the data length. A screen that wants a short horizontal strip of trending titles would have to build a trimmed copy of its list. But the header comment stresses that the adapter shares the caller's list rather than copying it, and owners rely on that when they refill the list and notify. A trimmed copy would break that arrangement, because later refills of the original list would no longer reach the adapter.

So the cap belongs in the adapter. It should be a count limit applied on top of the shared list, not a second list. I keep an int field maxItems that defaults to a named constant NO_LIMIT with the value 0. Any value at or below that means "show everything". getItemCount then returns Math.min(arrayList.size(), maxItems) when maxItems is positive, and arrayList.size() otherwise. It is computed on every call, so when the owner replaces the list's contents and notifies, the count tracks the new size automatically with the cap still applied.

I considered other shapes. One is a subList view handed to RecyclerView. Another is trimming inside onBindViewHolder. Both are worse. subList views become invalid when the backing list is structurally modified, which is exactly what owners do when they refill. Trimming in the bind step cannot work at all, because RecyclerView decides how many rows exist from getItemCount alone. Limiting the count is the single place that controls how many rows appear.

Existing callers must keep working. All of them construct the adapter with the three-argument constructor (context, list, listener), across the home, movie, TV show and search fragments. That constructor stays exactly as it is, and because the field defaults to NO_LIMIT, those adapters behave as they do now. I add an overload that takes the cap between the list and the listener, (context, arrayList, maxItems, listener). It delegates to the existing constructor and then stores the cap. Putting the int before the listener keeps the anonymous listener class as the final argument, which matches how callers already write these calls.

A cap sometimes needs to change after construction, for example when a screen switches a row between a preview and an expanded state. For that there is setMaxItems. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since the number of rows may grow or shrink arbitrarily and there is no cheaper precise notification that covers both directions simply. The call is annotated with SuppressLint for the NotifyDataSetChanged lint check, reusing the SuppressLint import the file already has. A getMaxItems accessor lets the owner read the current setting back.

The second half of the need is knowing whether anything is hidden. hasHiddenItems returns true only when a positive cap is set and the list is longer than that cap. A screen can use it to decide whether to show a "see all" affordance. It is answered from the live list size, so it stays correct after the owner refills the list, provided the owner has notified the adapter as it must already.

Some examples. Take a trending list of 20 videos. With the current code getItemCount is 20 and all 20 posters are bound. Built through the new overload with maxItems 10, getItemCount is Math.min(20, 10) = 10, rows 0 through 9 are bound, and hasHiddenItems is true. With the same cap and a list of only 6 videos, getItemCount is Math.min(6, 10) = 6, and hasHiddenItems is false because 6 is not greater than 10. With the three-argument constructor, or with a cap of 0 or a negative value, getItemCount is 20 as before and hasHiddenItems is false.

Binding and clicks need no change. onBindViewHolder is only called for positions below getItemCount, and with a cap those positions are also below arrayList.size(). The arrayList.get(position) call for the poster and the one inside the click listener stay in range. The comment about the position being captured at bind time remains accurate, because the click handler is untouched. The poster transforms and Glide loading are untouched too.

The header comment currently describes the adapter as showing a list of videos. I extend it to mention the optional cap and that zero or less shows everything, so the documented behaviour matches. The ownership note about notifying on list changes still holds unchanged. The listener interface, the view holder and the layout ids stay as they are, so no caller-visible name changes.

A test should pin down getItemCount for a list longer than the cap, shorter than the cap, equal to the cap, and with caps of 0 and a negative number. For the equal case, hasHiddenItems must be false, since the comparison is strictly greater. It should check that setMaxItems with the current value does not notify and that a new value does. It should also check that an adapter built with the original constructor reports the full size, as the existing fragments expect.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of videos as poster images only, and hands the tapped VideoModel to
- * onVideoListener. Rows reuse the watching layout and its iv_watching image view. The constructor
+ * onVideoListener. Rows reuse the watching layout and its iv_watching image view. An optional cap
+ * (maxItems) limits how many of the videos are shown as rows; a cap of zero or less shows them
+ * all, which is the default. The constructor
  * keeps a reference to the caller's list without copying it, so changes to that list need the
  * owner to notify the adapter.
  */
@@ -27,14 +29,27 @@
 
 public class DataVideoAdapter extends RecyclerView.Adapter<DataVideoAdapter.SerialViewHolder> {
 
+    /** Value of maxItems meaning every video in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     ArrayList<VideoModel> arrayList;
     onVideoListener listener;
+    int maxItems = NO_LIMIT;
 
     public DataVideoAdapter(Context context, ArrayList<VideoModel> arrayList, onVideoListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems videos from the list.
+     * A value of NO_LIMIT or less shows every video.
+     */
+    public DataVideoAdapter(Context context, ArrayList<VideoModel> arrayList, int maxItems, onVideoListener listener) {
+        this(context, arrayList, listener);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -68,7 +83,34 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > NO_LIMIT) {
+            return Math.min(arrayList.size(), maxItems);
+        }
         return arrayList.size();
+    }
+
+    /**
+     * Changes how many videos are shown and refreshes the rows. A value of NO_LIMIT or less
+     * shows every video.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns true when the cap hides some of the videos, e.g. to decide on a "see all" link.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > NO_LIMIT && arrayList.size() > maxItems;
     }
 
     public class SerialViewHolder extends RecyclerView.ViewHolder {
